The BLE scanner always scans in balanced mode because the scan mode is hard-coded where the scan settings are built. Apps that need quick discovery while a screen is open cannot ask for low latency. Apps that scan in the background cannot drop to low power or opportunistic scanning to save battery. Callers should be able to pick the scan mode when they create the scanner and change it later. A change should apply from the next scan window without restarting the service. Existing callers that pass no mode must keep scanning in balanced mode, and an unsupported mode should be rejected at once.

Right now `buildBLEScan` creates the `ScanSettings` once. It calls `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`, sets a report delay of 0 and caches the result in `mBLEScanSettings`. Every later `scanBLEDevice` call reuses that object. The only constructor takes an adapter, a callback and an optional filter UUID, so nothing outside the class can influence the mode. The service builds the scanner with exactly those three arguments. Whatever the app is doing, foreground discovery or a long background watch, it gets the same balanced duty cycle.

The platform already offers the choices. `ScanSettings.Builder.setScanMode` accepts low power, balanced, low latency and, from Android M, opportunistic. All the scanner has to do is carry a chosen value through to the builder instead of the literal. I keep the value in a new `mScanMode` field and pass it to the builder where `SCAN_MODE_BALANCED` stands today.

For construction I keep the existing three-argument constructor with its exact signature, because the service calls it. It now delegates to a new four-argument constructor with `SCAN_MODE_BALANCED` as the mode. So `new BLEScanner_Oreo(mBluetoothAdapter, this, uuid)` still produces a scanner whose settings use balanced mode and a report delay of 0, the same as today. Callers that want another mode at creation time use the four-argument form.

A constructor alone is not enough. The scanner lives as long as the service, and the natural moment to change the mode is when the app goes to the background or comes back. So I also add a public `setScanMode` and a matching `getScanMode`. The question is how a new mode reaches the cached settings.

The code offers two obvious routes. One is to null out `mBLEScanSettings` and let the `== null` check in `buildBLEScan` rebuild it lazily. That leaves a gap: `scanBLEDevice` calls `buildBLEScan` and then reads the field again to pass it to `startScan`. A mode change landing between those two reads would hand `startScan` a null settings object. The other route is to build the new settings object right away and replace the cached one in a single assignment. The field then never holds null once it has been set. I take the second route.

To avoid writing the builder code twice, I move it into a small private `buildScanSettings(int scanMode)`. It keeps the existing comment about report delay 0 and `onScanResult`. `buildBLEScan` uses it on first use, and `setScanMode` uses it when the mode really changes. If the mode passed equals the current one, nothing is rebuilt.

The comment in `buildBLEScan` says "One time initialize scan filter and scan settings here". That stops being true for the settings, so I reword it. The filter is still built once; the settings are built on first use and replaced whenever the mode changes. The header comment describes the settings as "built once and reused", and I adjust it the same way. It should also mention that the mode defaults to balanced and that a change applies from the next scan window.

Timing needs care. `scanBLEDevice` returns early while `mScanning` is set, and `startScan` receives the settings object only at the start of a scan. A scan already running therefore keeps the mode it was started with. I do not stop and restart the scan from inside `setScanMode`. The base class times the scan and pause cycle and probably calls `scanBLEDevice` again when a window ends, so the new mode takes effect at the next window. That avoids touching the base class's state. I document this on the setter so callers are not surprised when the change is not instant.

Validation is the main edge case. An unknown integer would otherwise be stored silently and only blow up inside `ScanSettings.Builder` on the next scan. That failure would land far from the caller, possibly on a timer thread. I add a private static `checkScanMode` used by both the constructor and the setter. It accepts low power, balanced and low latency on every version. It accepts opportunistic only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that mode does not exist before M. Anything else throws `IllegalArgumentException("Unsupported scan mode: " + scanMode)`. The constant itself is a compile-time int, so naming it in a switch case is safe on older devices; only using it there would be a problem, which the version check prevents. The file already imports `Build` and `ScanSettings`, so no new import is needed.

For two concrete cases: with the three-argument constructor, `getScanMode()` returns `ScanSettings.SCAN_MODE_BALANCED`, and the first scan builds settings exactly as today. If a caller then invokes `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` while a scan is running, the stored mode changes and the cached settings are replaced at once. The running scan continues unchanged, and the next `scanBLEDevice` after the pause starts a low-latency scan. By contrast, `setScanMode(42)` throws "Unsupported scan mode: 42" and leaves both the stored mode and the cached settings untouched. On a device older than M, `setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC)` throws the same kind of exception instead of failing later in the builder.

Nothing else about scanning changes. The filter is still built only when a UUID was given. The report delay stays 0, and the completeness check on results is untouched. `stopScanningBLEDevice` still stops by callback, which does not depend on the settings object. The only change a caller can notice is the new constructor and the two new public methods.

A test should pin down several things. The three-argument constructor reports balanced mode. The four-argument constructor rejects an out-of-range value with `IllegalArgumentException`. Opportunistic mode is accepted or rejected depending on the SDK level. Setting the same mode twice does not replace the settings, and setting a different mode does replace them before the next scan. A Robolectric-style test could capture the `ScanSettings` passed to `startScan` and check its `getScanMode()` across two scan windows around a call to the setter.

@@ -1,6 +1,8 @@
 /*
- * Scans through BluetoothLeScanner using settings built once and reused, with a filter on one
- * advertised service UUID when one was given. On Android O and later only results whose data is
+ * Scans through BluetoothLeScanner using settings built once and reused until the scan mode is
+ * changed, with a filter on one advertised service UUID when one was given. The scan mode defaults
+ * to balanced and can be chosen at construction or changed later; a change takes effect when the
+ * next scan window starts. On Android O and later only results whose data is
  * complete reach the callback; earlier versions forward every result. The base class times the
  * scan and pause cycle.
  */
@@ -21,16 +23,41 @@
 public class BLEScanner_Oreo extends BLEScanner {
 
     private ParcelUuid mFilteredUUID;
+    private int mScanMode;
     private Vector<ScanFilter> mBLEScanFilters;
     private ScanSettings mBLEScanSettings;
 
     public BLEScanner_Oreo(BluetoothAdapter adapter, BLEScannerCallback callback, ParcelUuid filteredUUID) {
+        this(adapter, callback, filteredUUID, ScanSettings.SCAN_MODE_BALANCED);
+    }
+
+    public BLEScanner_Oreo(BluetoothAdapter adapter, BLEScannerCallback callback, ParcelUuid filteredUUID,
+                           int scanMode) {
         super(adapter, callback);
         mFilteredUUID = filteredUUID;
+        mScanMode = checkScanMode(scanMode);
+    }
+
+    /**
+     * Changes the scan mode (one of the ScanSettings.SCAN_MODE_* values). A scan already running
+     * keeps the mode it was started with; the new mode is used from the next scan window on.
+     */
+    public void setScanMode(int scanMode) {
+        int checkedMode = checkScanMode(scanMode);
+        if (checkedMode != mScanMode) {
+            mScanMode = checkedMode;
+            // Replace the cached settings in one step so a scan starting meanwhile never sees null
+            mBLEScanSettings = buildScanSettings(checkedMode);
+        }
+    }
+
+    public int getScanMode() {
+        return mScanMode;
     }
 
     private void buildBLEScan() {
-        // One time initialize scan filter and scan settings here
+        // One time initialize scan filter here; scan settings are built on first use and
+        // replaced whenever the scan mode changes
         if (mBLEScanFilters == null && mFilteredUUID != null) {
             ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
             scanFilterBuilder.setServiceUuid(mFilteredUUID);
@@ -38,13 +65,17 @@
             mBLEScanFilters.add(scanFilterBuilder.build());
         }
         if (mBLEScanSettings == null) {
-            ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-            scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-            // A report delay of 0 asks for each result as soon as it is found, so results arrive
-            // through onScanResult rather than onBatchScanResults.
-            scanSettingsBuilder.setReportDelay(0);
-            mBLEScanSettings = scanSettingsBuilder.build();
+            mBLEScanSettings = buildScanSettings(mScanMode);
         }
+    }
+
+    private static ScanSettings buildScanSettings(int scanMode) {
+        ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+        scanSettingsBuilder.setScanMode(scanMode);
+        // A report delay of 0 asks for each result as soon as it is found, so results arrive
+        // through onScanResult rather than onBatchScanResults.
+        scanSettingsBuilder.setReportDelay(0);
+        return scanSettingsBuilder.build();
     }
 
     @Override
@@ -113,4 +144,18 @@
         }
     };
 
+    private static int checkScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                // Opportunistic scanning only exists from Android M
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return scanMode;
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+    }
+
 }
